An insert into `exceptions` that hits an existing row either drops the new item or overwrites the old row, both silently. Offer a further choice where a conflict makes the insert fail, so calling code can notice duplicates. Existing inserts must behave as before.

The adapter picks its SQL in createQuery from the integer kind. Zero gives INSERT OR IGNORE and every other value falls to the default branch, which gives INSERT OR REPLACE. Neither clause reports a uniqueness conflict as an error: one skips the new row, the other deletes the old row and writes the new one. Code that needs to know an item is already stored has no insert mode that tells it so. The need is a third mode using SQLite's OR ABORT, which fails the statement with a constraint error and leaves the existing row alone.

I extend the existing kind switch, because the conflict clause is already chosen there and a separate adapter class would duplicate the column list. With three modes, bare numbers become hard to read at a construction site, so I name them KIND_IGNORE, KIND_REPLACE and KIND_ABORT with values 0, 1 and 2. ExceptionsDao constructs this adapter with 0 and 1, and both numbers keep their meaning. I keep OR REPLACE as the default branch instead of rejecting unknown values, so only 2 changes its result.

Take an item with id 7 when a row with id 7 exists, assuming the first column is the key, which it probably is. Kind 0 keeps the old row and kind 1 replaces it, now and afterwards. Kind 2 currently produces the OR REPLACE text and overwrites the row; with the new branch it produces OR ABORT and the insert fails. An id of 0 still goes through nullif(?, 0) and becomes NULL, so it probably gets a fresh id and meets no conflict on that column in any mode.

The new statement must have the same nine columns and placeholders in the same order, since binding is positional. It still has to be checked that binding treats kind 2 like the other kinds. A test should pin the clause for 0, 1, 2 and some other value such as 3, then insert the same non-zero id twice with KIND_ABORT and expect a constraint exception with the first row intact.

@@ -15,7 +15,19 @@
 
 public final class ExceptionInsertionAdapter extends g {
 
-    // 0 inserts with "OR IGNORE", any other value with "OR REPLACE"
+    /** On a conflict, keeps the existing row and silently skips the new one. */
+    public static final int KIND_IGNORE = 0;
+
+    /** On a conflict, replaces the existing row with the new one. */
+    public static final int KIND_REPLACE = 1;
+
+    /**
+     * On a conflict, keeps the existing row and fails the insert with a constraint exception.
+     */
+    public static final int KIND_ABORT = 2;
+
+    // KIND_IGNORE inserts with "OR IGNORE", KIND_ABORT with "OR ABORT", any other value with
+    // "OR REPLACE"
     public final int kind;
 
     /**
@@ -28,8 +40,10 @@
         // nullif(?, 0) stores an id of 0 as NULL and any other id unchanged, so 0 becomes NULL and
         // 7 stays 7.
         switch (kind) {
-            case 0:
+            case KIND_IGNORE:
                 return "INSERT OR IGNORE INTO `exceptions` (`action_alarm_notification_dismiss`,`backups`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`,`times`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case KIND_ABORT:
+                return "INSERT OR ABORT INTO `exceptions` (`action_alarm_notification_dismiss`,`backups`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`,`times`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `exceptions` (`action_alarm_notification_dismiss`,`backups`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`,`times`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
